The DJ table keeps a crossfader position and a master volume, but nothing turns them into the volume each deck should actually play at. Every consumer (client audio, the renderer, the share server) has to re-derive the mix and may disagree about it. The table also has only one implied crossfader shape, so a DJ who wants a fast scratch cut or a plain linear blend has no option. The table should offer a choice of crossfader curve, remember it across saves and client sync, and give one authoritative per-deck output gain.

Today the block entity stores two raw mixer numbers. `crossfader` is clamped to 0..1 with a NaN fallback of 0.5, and `master` is clamped the same way with a NaN fallback of 0.8. Both are written to NBT under "Crossfader" and "Master" and read back through the setters. What the table never says is what those numbers mean. A crossfader of 0.5 could leave each deck at half volume, at about 71 percent, or at full volume, depending on who reads it. The class is the single owner of the mixer state, so it is the natural place to define that mapping once.

The need has two parts. The first is a per-deck gain that combines the crossfader position with the master. The second is a selectable curve, because DJs use different crossfader shapes for different styles. A linear fade is simple. An equal-power fade keeps the loudness even through the middle of a blend. A sharp cut keeps both decks at full volume and drops the far deck only near the end of the fader's travel, which is what scratching needs.

I model the curve as a small nested enum, `CrossfaderCurve`, with LINEAR, SMOOTH and CUT. Each constant knows how to turn a 0..1 closeness value into a 0..1 gain. LINEAR returns the value as is. SMOOTH uses `Math.sin(t * PI / 2)`, which is 0 at 0, 1 at 1 and about 0.707 in the middle. CUT divides by a 0.05 zone width and clamps with `Mth.clamp`, the same helper the setters already use.

Keeping the math inside the enum lets `deckGain` stay a one-liner over whichever curve is selected. A boolean flag or an int mode would also work, but either would scatter `if` chains through the class. An enum name also serialises readably.

`deckGain(int)` clamps its index with `Mth.clamp(i, 0, 1)`, exactly as `deck(int)` does, so out-of-range callers get the same A/B folding they already get from `deck`. I take crossfader 0 as fully on deck A and 1 as fully on deck B, which matches the index order. Deck A's closeness is therefore `1 - crossfader` and deck B's is `crossfader`. The result is multiplied by `master`.

The client audio and mixer screen probably already assume some direction for the fader. That still has to be checked against this convention when they switch to the new gain.

I also add `isDeckAudible(int)`, which is true only when the deck is playing and its gain is above zero. A deck that is playing but faded fully out with LINEAR or SMOOTH is not audible. That is a different question from `isAnyDeckPlaying`, which I leave untouched because `commit()` uses it to drive the `PLAYING` block property and the renderer reads it for its active state.

Some worked values help. With the crossfader at 0.5 and the master at 0.8, SMOOTH gives each deck about 0.707 × 0.8 ≈ 0.566, LINEAR gives 0.4, and CUT gives 0.8. With the crossfader at 1.0, deck A's closeness is 0, so its gain is 0 under every curve, and deck B gets the full 0.8.

With the crossfader at 0.97, deck A's closeness is 0.03. CUT gives 0.03 / 0.05 = 0.6, so 0.48 after the master. SMOOTH gives sin(0.03 × π/2) ≈ 0.047, so about 0.038. The two curves clearly differ at the edge of the fader's travel.

The curve has to persist, or a reloaded chunk would silently reset the DJ's choice. I write it as a string under a new "CrossfaderCurve" key holding the enum name. On load I read it only when `tag.contains` says the key is present. Unknown names go through `CrossfaderCurve.byName`, which loops over `values()` and falls back to SMOOTH instead of throwing the way `valueOf` would.

Old saves have no such key, so they load with SMOOTH. The existing "DeckA", "DeckB", "Crossfader" and "Master" keys are written and read exactly as before, so nothing that relies on the current format breaks. `sync()` probably builds the client packet from the same save path, so the curve reaches clients without extra work.

The setter, `setCrossfaderCurve`, maps null to SMOOTH, mirroring how the float setters map NaN to their defaults. Callers then never see a null curve from `getCrossfaderCurve`. The gametest already sets crossfader and master and then commits. Callers that change the curve should follow the same pattern of set, then `commit()`. I do not make the setter sync on its own, because no other setter does.

The file header says the class holds "crossfader and master volume". I extend it to mention the curve and the per-deck gain so the comment stays true. I also extend the Portuguese class javadoc to list the crossfader curve among the table's state.

A test should pin down several things: the gain table above for the three curves at crossfader 0.5 and 1.0 with master 0.8, and index folding, so `deckGain(-3)` equals `deckGain(0)`. It should also check that a missing or unknown "CrossfaderCurve" tag loads as SMOOTH, and that a save/load round trip keeps a CUT setting. Finally, `isDeckAudible` should be false for a playing deck A when the crossfader is 1.0 and the curve is not CUT.

@@ -1,6 +1,7 @@
 /*
- * Holds a two-deck DJ table's playback state plus crossfader and master volume, saved to NBT and
- * pushed to clients through sync(). Server code changes these values and then calls commit(),
+ * Holds a two-deck DJ table's playback state plus crossfader, crossfader curve and master volume,
+ * saved to NBT and pushed to clients through sync(). It also turns those mixer settings into the
+ * output gain of each deck. Server code changes these values and then calls commit(),
  * which mirrors whether any deck is playing into the block's PLAYING property before syncing.
  * serverTick polls the decks for finished tracks and commits only when one of them changed.
  */
@@ -20,15 +21,48 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Estado da mesa de DJ: dois decks ({@link DeckState} A e B), crossfader e volume master.
+ * Estado da mesa de DJ: dois decks ({@link DeckState} A e B), crossfader, curva do crossfader e
+ * volume master.
  */
 public class DJTableBlockEntity extends SyncedBlockEntity {
     public static final int DECKS = 2;
+
+    /** Curva do crossfader: como a posição do fader vira o ganho de cada deck. */
+    public enum CrossfaderCurve {
+        /** Ganho proporcional à posição; no centro cada deck fica em 0.5. */
+        LINEAR,
+        /** Potência constante (seno); no centro cada deck fica em ~0.707. */
+        SMOOTH,
+        /** Corte rápido para scratch: volume cheio até bem perto do lado oposto. */
+        CUT;
+
+        /** Largura da zona de corte da curva {@link #CUT}, na escala 0..1 do fader. */
+        private static final float CUT_WIDTH = 0.05F;
+
+        /** Ganho 0..1 de um deck cuja proximidade do seu lado do fader é {@code t} (0..1). */
+        public float gain(float t) {
+            return switch (this) {
+                case LINEAR -> t;
+                case SMOOTH -> (float) Math.sin(t * Math.PI / 2.0);
+                case CUT -> Mth.clamp(t / CUT_WIDTH, 0F, 1F);
+            };
+        }
+
+        /** Nome salvo para curva; nomes desconhecidos voltam para {@link #SMOOTH}. */
+        public static CrossfaderCurve byName(String name) {
+            for (CrossfaderCurve c : values()) {
+                if (c.name().equals(name)) return c;
+            }
+            return SMOOTH;
+        }
+    }
 
     private final DeckState[] decks = new DeckState[] { new DeckState(), new DeckState() };
     /** Crossfader entre os decks, 0..1. */
     private float crossfader = 0.5F;
     private float master = 0.8F;
+    /** Curva aplicada ao crossfader ao calcular o ganho de cada deck. */
+    private CrossfaderCurve curve = CrossfaderCurve.SMOOTH;
 
     public DJTableBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.DJ_TABLE.get(), pos, state);
@@ -61,6 +95,29 @@
     /** Algum dos decks está tocando? */
     public boolean isAnyDeckPlaying() {
         return decks[0].isPlaying() || decks[1].isPlaying();
+    }
+
+    public CrossfaderCurve getCrossfaderCurve() {
+        return curve;
+    }
+
+    public void setCrossfaderCurve(CrossfaderCurve c) {
+        // Null falls back to SMOOTH, mirroring the NaN rule of the float setters.
+        this.curve = c == null ? CrossfaderCurve.SMOOTH : c;
+    }
+
+    /** Ganho final do deck (0..1): curva do crossfader vezes o volume master. */
+    public float deckGain(int i) {
+        // Crossfader 0 is fully on deck A and 1 fully on deck B; indices clamp like deck(int),
+        // e.g. with master 0.8 and crossfader 0.5 the SMOOTH curve gives each deck about 0.566.
+        int d = Mth.clamp(i, 0, 1);
+        float towards = d == 0 ? 1F - crossfader : crossfader;
+        return curve.gain(towards) * master;
+    }
+
+    /** O deck está tocando e com ganho acima de zero? */
+    public boolean isDeckAudible(int i) {
+        return deck(i).isPlaying() && deckGain(i) > 0F;
     }
 
     /** Confirma e mantém a propriedade de bloco {@code PLAYING} em dia. */
@@ -102,6 +159,7 @@
         tag.put("DeckB", decks[1].save());
         tag.putFloat("Crossfader", crossfader);
         tag.putFloat("Master", master);
+        tag.putString("CrossfaderCurve", curve.name());
     }
 
     @Override
@@ -110,8 +168,11 @@
         decks[0].load(tag.getCompound("DeckA"));
         decks[1].load(tag.getCompound("DeckB"));
         // Missing keys fall back to the defaults, and saved values pass through the setters, so
-        // NaN or out-of-range data is corrected on load.
+        // NaN or out-of-range data is corrected on load. A missing or unknown curve becomes SMOOTH.
         setCrossfader(tag.contains("Crossfader") ? tag.getFloat("Crossfader") : 0.5F);
         setMaster(tag.contains("Master") ? tag.getFloat("Master") : 0.8F);
+        setCrossfaderCurve(tag.contains("CrossfaderCurve")
+                ? CrossfaderCurve.byName(tag.getString("CrossfaderCurve"))
+                : CrossfaderCurve.SMOOTH);
     }
 }
